When a member request fails or comes back empty on the add-member screen, the failure vanishes: nothing is shown and nothing reaches the device log. Support cannot tell a grade list that never loaded from a rejected save. Make these outcomes, the arrival of the grades and each save attempt traceable in the log with useful context, but without any personal details of the member. What the user sees should stay as it is.

The error and empty callbacks, showProfileError and showProfileEmpty, have blank bodies, and the comment above them says outright that they do nothing on this screen. They also take no arguments, so even the fact that a request went wrong is lost once the presenter has called them. The successful side is just as quiet: showProfileGrades hands its list to the adapter, and the confirm branch calls saveMember, and neither leaves a trace. Someone with a device log in hand has nothing to start from.

Since the callbacks carry no cause, a bare "failed" line would help little. What the activity can add is its own state at that moment. The number of grades in the adapter is the most telling value, because zero suggests that the grade list never arrived. The area code and whether a city was chosen complete the picture. I build that text in one private helper, so the failure, empty and save lines share the same fields and can be compared. The save line also records the grade id and the platform string, which I read back from the finished request, so the log reports what is actually sent. I don't ask the adapter for the selected grade inside the failure callbacks, because how it behaves with an empty list still has to be checked.

Showing a toast on failure is the other obvious route, but it changes what the user sees, and the callback cannot say which request failed, so the message would be vague. Logging is the smaller step. The platform's Log class is enough, with warning level for failed and empty results and debug level for normal progress. The tag is short enough for the 23-character limit on older Android versions.

This form holds a phone number, a name, a birthday, a remark and an SMS code, and none of them may end up in a log. The city is therefore reduced to true or false. Suppose the grade request fails with "+86" selected and no city. Today showProfileError runs and leaves nothing. With the change it logs "Member request failed, gradeCount=0, areaCode=+86, cityChosen=false". If four grades arrive first, the log holds "Member grades loaded, count=4", and a rejected save then appears as a "Saving member" line followed by a failure line with gradeCount=4. The pairing rests on order, so overlapping requests can still be ambiguous.

The comment about the callbacks becomes false and has to be reworded, while the loading callback stays empty and gets its own remark. CateringMemberFragment starts this activity through an intent, and that keeps working unchanged. A test should pin down that both callbacks write a warning with the grade count, that a save writes its line before saveMember is called, and that no line contains the entered phone number, name or code.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -156,21 +157,39 @@
     override fun showProfileGrades(memberGradeList: List<MemberGradeInfo>) {
         // setNewData replaces any grades already shown.
         cateringChooseGradeAdapter.setNewData(memberGradeList)
-    }
-
-    /**
-     * The error, empty and loading callbacks do nothing on this screen.
+        Log.d(LOG_TAG, "Member grades loaded, count=${memberGradeList.size}")
+    }
+
+    /**
+     * The error and empty callbacks carry no cause and show nothing to the user, so they log the
+     * state of the form instead.
      */
     override fun showProfileError() {
-
+        Log.w(LOG_TAG, "Member request failed, ${describeFormState()}")
     }
 
     override fun showProfileEmpty() {
-
-    }
-
+        Log.w(LOG_TAG, "Member request returned no data, ${describeFormState()}")
+    }
+
+    /**
+     * The loading callback does nothing on this screen.
+     */
     override fun hideProfileLoading() {
 
+    }
+
+    /**
+     * Describes the form for the log. The phone number, name, birthday, SMS code and remark are
+     * personal and must stay out of it.
+     */
+    private fun describeFormState(): String {
+        return "gradeCount=${cateringChooseGradeAdapter.data.size}, " +
+            "areaCode=${tvAreaCode.text}, cityChosen=${cityCode != null}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CateringAddMember"
     }
 
     override fun onClick(v: View) {
@@ -298,6 +317,11 @@
                     addMemberReq.registerSource = "umeApp"
                 }
 
+                Log.d(
+                    LOG_TAG,
+                    "Saving member, gradeId=${addMemberReq.memberGradeId}, " +
+                        "plateform=${addMemberReq.plateform}, ${describeFormState()}"
+                )
                 // On success the presenter calls showProfile, which closes this screen.
                 mPresenter.saveMember(addMemberReq)
             }
